The circle search screen forgets every search as soon as it is sent. Someone who looks for the same circles or users again has to type the whole text each time. Please keep the ten most recent searches on the device, newest first and without repeats, separately for each logged-in user. Offer them below the search box when the user taps or clears it and it is empty. Picking one should fill the box and search exactly as the search button does. The list must disappear once text is typed, and blank searches must not be remembered.

Today the text in etContent has one use. The click listener on tvSearch checks that it is not blank, puts the trimmed text into map under "content" next to "userId", and calls vm.searchAll(map). Nothing keeps that text afterwards, so a repeated search means typing it again. The natural place to remember a search is right next to that call, because by then the blank check has passed.

The history has to survive closing the screen. HomeDynamicFragment and HomePageOneFragment both open it with a plain Intent, so each visit starts a new activity, and a list held in a field would be empty every time. SharedPreferences is enough for ten short strings. A string set there does not keep an order, and order matters here, so I store a JSONArray as one string. JSON also copes with commas, quotes or line breaks in a search, which a hand-made separator would not.

The entries belong to a user, not to the device. If two accounts are used on one phone, the second should not be offered what the first looked for. The preference key therefore contains the id from UserBeanHelper.getUserBean, which is the same source the search uses for "userId". The search forces that id with !!, and saveHistory runs after that line, so nothing is ever saved for a missing id. Reading happens on a mere tap, though, and a tap should not fail for that reason, so the key is built with safe calls. With a missing id the lookup simply finds nothing.

For display I use the platform's ListPopupWindow anchored to etContent. The other obvious candidate is the existing RecyclerView adapter, but it is a CircleAdapter, and mixing plain search texts into a list of circles would confuse both. A popup also needs no layout change and leaves the empty view from showEmptyView alone. By default it is not modal, so the keyboard keeps working while it is open, and a touch outside closes it.

Picking an entry sets the text and then calls performClick on tvSearch. I prefer that to a second copy of the request code, because the blank check, the map and the call to searchAll then stay in one place. A picked entry also passes through saveHistory again, which moves it to the front without any extra handling.

Knowing when to offer the list needs some care. A text field that does not yet have focus normally spends the first tap on gaining it, and its click listener only runs on later taps. So I need both a focus listener and a click listener. The field may also gain focus while the screen is still opening, when it is too early to show a popup. showHistory therefore checks hasWindowFocus first, and as a result the list does not open by itself on entry.

The list should also get out of the way. A TextWatcher calls showHistory after each change: with text in the box the popup is dismissed, and when the box becomes blank again it is offered once more. The same path closes the popup when an entry is picked, because setText makes the box non-blank. Text restored after a rotation goes through the watcher as well, and the check on window focus covers that moment.

Take an empty history and a search for " chess ". Under the present lines the text is trimmed, "chess" goes into the map, the request is made, and nothing else is kept. Under the new lines the request is the same, and ["chess"] is stored for that user. If the user then clears the box, the popup offers "chess", and choosing it sends the same "content" value as before.

Now take the searches "chess", "music" and "chess" in that order. After the second one the stored list is ["music","chess"]. On the third, saveHistory removes the old "chess" and inserts it at position 0, which gives ["chess","music"] with no repeat. If ten different texts are stored and an eleventh is searched, take(MAX_HISTORY) drops the oldest. The comparison is exact, so "Chess" and "chess" count as two entries. I accept that, since I would rather not guess whether the server treats them alike.

A text of only spaces still fails the blank check, so it never reaches saveHistory. In the box it counts as blank for showHistory too, so the list stays on offer. Both places therefore agree on what an empty search is. I save the text when the search is sent, not when an answer arrives. A search that fails because of a bad connection is one the user is likely to want again, and the answers would not need to carry the text back to the screen.

A popup that is still open when the activity goes away would leak its window. This can happen when the device is rotated with the list showing, or when the user leaves the screen through ivBack. I dismiss it in onDestroy before calling super. Dismissing a popup that is already closed does no harm, so no check is needed there.

The comment at the top of the class describes what the screen does, so it should mention the history as well. Its existing sentences stay true: the button still sends the request, and blank text still clears the list without one. Callers notice nothing, because the activity needs no new extras and the request map keeps its two keys.

An instrumented test should pin down the order, the removal of repeats, the limit of ten and the separation between two user ids. It should also check that a blank search stores nothing, and that picking an entry sends exactly one request with that text. On the display side, the cases worth covering are that the list does not open on entry, that it opens on the first tap into an empty box, and that it closes as soon as a character is typed.

@@ -4,12 +4,18 @@
  * fills the adapter with that single circle, or shows the empty view when the circle's id is 0. A
  * user answer opens PersonalDetailsActivity for the first user found, as "self" when its id equals
  * userinfo.id, otherwise as "other" with that id. Blank text clears the list without any request.
+ * The latest searches of each user are kept on the device and offered below the search box while
+ * it is empty; picking one runs it again.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.adapter.circle.CircleAdapter
@@ -18,11 +24,19 @@
 import com.torteren.secondmoveliveproject.presenter.CircleVM
 import com.torteren.secondmoveliveproject.utils.ToastshowUtils
 import com.torteren.secondmoveliveproject.utils.helper.UserBeanHelper
+import org.json.JSONArray
 
 class CircleSearchActivity : BaseActivityNew() {
     private lateinit var binding: ActivityCircleSearchBinding
     private lateinit var vm:CircleVM
     private lateinit var adapter:CircleAdapter
+    private lateinit var historyPopup:ListPopupWindow
+
+    companion object{
+        private const val HISTORY_PREFS="circle_search_history"
+        // Number of searches kept for each user.
+        private const val MAX_HISTORY=10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,24 @@
         binding.ivBack.setOnClickListener(){
             finish()
         }
+        // The tap that gives the box focus does not count as a click, so both are listened to.
+        binding.etContent.setOnClickListener(){
+            showHistory()
+        }
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus){
+                showHistory()
+            }
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         binding.tvSearch.setOnClickListener(){
             // Text that is only whitespace counts as blank, so nothing is sent for it.
             if (binding.etContent.text.toString().trim().isBlank()){
@@ -95,6 +127,7 @@
                 // The stored user's id is forced with !!, so a missing id throws here.
                 map.put("userId",UserBeanHelper.getUserBean(this).data.id!!)
                 map.put("content",binding.etContent.text.toString().trim())
+                saveHistory(binding.etContent.text.toString().trim())
                 vm.searchAll(map)
             }
         }
@@ -116,10 +149,60 @@
         })
         // The empty view is shown before any search has run.
         binding.inNull.stateLayout.showEmptyView()
+        historyPopup= ListPopupWindow(this)
+        historyPopup.anchorView=binding.etContent
+        historyPopup.setOnItemClickListener { parent, _, position, _ ->
+            // Filling the box closes the popup; the search then runs as if the button was tapped.
+            binding.etContent.setText(parent.getItemAtPosition(position).toString())
+            binding.tvSearch.performClick()
+        }
 
     }
     private fun initData(){
 
+    }
+
+    // Offers the stored searches while the box is blank, and closes the popup otherwise.
+    private fun showHistory(){
+        // Without window focus the screen is still opening, which is too early for a popup.
+        if (!hasWindowFocus() || binding.etContent.text.toString().isNotBlank()){
+            historyPopup.dismiss()
+            return
+        }
+        val history=loadHistory()
+        if (history.isNotEmpty()){
+            historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+            historyPopup.show()
+        }
+    }
+
+    private fun historyKey():String{
+        return "user_"+UserBeanHelper.getUserBean(this)?.data?.id
+    }
+
+    private fun loadHistory():MutableList<String>{
+        val prefs=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+        val saved=JSONArray(prefs.getString(historyKey(), null) ?: "[]")
+        val history=mutableListOf<String>()
+        for (i in 0 until saved.length()){
+            history.add(saved.getString(i))
+        }
+        return history
+    }
+
+    // Puts the text first, so a repeated search moves up instead of appearing twice.
+    private fun saveHistory(content:String){
+        val history=loadHistory()
+        history.remove(content)
+        history.add(0, content)
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(historyKey(), JSONArray(history.take(MAX_HISTORY)).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun isTranslucentBar(): Boolean {
